When the upload directory cannot be created, the code keeps trying to create the very same path again, once for every dot in it. The number of attempts depends on how the path is spelled, and the comments suggest a repair that never happens. Directory creation should be tried once, with failure reported straight away as it is today, so the step is easy to follow.

The directory step first calls `mkdirs` on `dir` if it does not exist, and keeps the outcome in `success`. If that fails, it looks for dots in `dirPath` and loops over them. The comments speak of a malformed source and of dots leading to incorrect directory creation, so a reader expects the loop to build the path piece by piece or to correct it. It does neither: `dirPath` is never reassigned and `pos` is never used to cut a substring. Each pass only asks for the full path again, so the loop is a retry whose count comes from punctuation.

Take `/opt/wcm.home/hold/a1/image/` on a disk where the process may not write. Today the first `mkdirs` returns false, the loop finds one dot and calls `mkdirs` again on the same path, gets false again, and the code goes into the failure branch after two attempts. With two dots it would be three attempts, and with none just one. Under the new lines all of these make one attempt and enter the same failure branch. If the directory already exists, `mkdirs` is not called at all, either now or afterwards, and the upload carries on.

I considered making the loop do what its comments hint at, creating each prefix in turn, but `mkdirs` already creates missing parents, so that would only repeat the library's work. I also considered a deliberate retry with a fixed count, but nothing here points to a transient failure worth waiting for, and the present loop does not pause between attempts. A single condition, `!dir.exists() && !dir.mkdirs()`, says everything that is needed. The `success` flag then has no purpose, and `dirPath` was kept only to feed the loop and the `File` constructor, so `dir` can be built directly from the builder.

One result can differ in principle: if the first attempt fails and the obstacle vanishes within that instant, a path containing a dot might succeed on a later pass today, while a path without one would not. I accept losing that, since it is an accident of spelling and not a guarantee. Another request creating the directory between the `exists` check and `mkdirs` is a separate matter: `mkdirs` returns false, the loop sees that the directory exists and leaves `success` false, so this ends in failure today and still does. I leave it alone because it would alter the outcome for a different reason.

A test should pin down three cases: a missing directory under a writable parent gets created, an existing one is accepted, and one whose parent is a regular file ends in the failure branch. The last is worth running with and without a dot in the path, since both must now behave alike. The message built in the failure branch stays as it is, so a client should get the same answer as before.

@@ -258,8 +258,7 @@
             
               
             // Create path to file
-            String dirPath = builder.toString();
-            File dir = new File(dirPath);
+            File dir = new File(builder.toString());
             
 
  
@@ -278,42 +277,9 @@
                     "com.selmevio.util.bundle","ERROR")));
             }
             
-            boolean success = true;
-            
-            if (!dir.exists()) 
-            {
-                  // mkdirs returns false when any part of the path could not be created.
-                  success = dir.mkdirs();    
-            }
-            
-            // Unable to create path due to malformed htmlSrc
-            if (!success) 
-            {
-                // dirPath never changes in this loop; pos only counts its '.' characters, so
-                // mkdirs is retried once per dot until it succeeds.
-                int pos = dirPath.indexOf('.');
-              
-                while (pos > -1) 
-                {
-                    // Paths containing '.' may result in incorrect dir creation
-              
-                    // If the directory does not exist yet
-                    if (!(new File(dirPath)).exists()) 
-                    {                                           
-                        success = (new File(dirPath)).mkdirs();  
-                    }
-                          
-                    pos = dirPath.indexOf('.', pos + 1);
-
-                    if (success) 
-                    {
-                        break;
-                    }
-              }
-            }
-            
-            // Holding directory could not be created
-            if (!success)
+            // Holding directory could not be created; mkdirs returns false when any part of the
+            // path could not be created.
+            if (!dir.exists() && !dir.mkdirs())
             {
                 String message = ResourceBundleUtils.getFormattedString(
                     TransferBundleKeyConstants.BUNDLE_NAME,
